The grid's choice mode can only come from the XML `choiceMode` attribute. A grid built in code stays stuck in the non-selectable mode, and so does a layout whose mode must change at runtime (for example, entering an "edit" state). Callers also have no direct way to clear the selection or select every item. Today they can only click items one by one or, in multi-choice mode, pass an explicit list.

The widget should let code read and change the choice mode, with existing selections trimmed to fit the new mode. It should also offer clear-all and select-all operations that refresh the item views.

The choice mode lives in a private int, `mChoiceMode`, and a comment says what the values mean: 0 is not selectable, 1 is single and anything else is multiple. The only assignment is in `init`, which reads the `choiceMode` styleable attribute with a default of 0 when attributes exist and skips the read entirely when they are null. Nothing else ever writes the field. A grid created through the one-argument constructor therefore stays at 0 for its whole life, and so does one inflated without the attribute. In that mode, `setSelected(int)` falls through its `mChoiceMode != 0` check and does nothing.

That is the gap I want to close. A screen that builds its grid in code cannot make it selectable at all. A screen that wants to switch between browsing and picking has to inflate two differently configured grids. The selection machinery (toggling, cancelable handling, pushing state into children) already exists; only the mode switch is unreachable.

The second gap is bulk control. To deselect everything, a caller has to either know each selected position and call `setSelected(int)` on it, or rely on `setSelected(List)`, which is ignored in modes 0 and 1. With `mCancelable` false, `setSelected(int)` cannot empty a non-empty selection. "Select all" is only possible by building a list of every position by hand, and only in multi mode. Both are ordinary needs for a picker grid, and they belong on the grid, because only the grid owns `mSelectedIndex`.

I introduce public constants for the three modes: `CHOICE_MODE_NONE` = 0, `CHOICE_MODE_SINGLE` = 1 and `CHOICE_MODE_MULTIPLE` = 2. Their values match what `init` already reads as a plain int, so XML layouts keep working unchanged. The existing rule that any value other than 0 and 1 means multiple stays. I only give 2 a name and say in the comment that other values are still treated as multiple. I do not validate the argument of the new setter against the three constants, because that would be stricter than what the XML path accepts today.

Once the constants exist, the comparisons in `setSelected(int)` and `setSelected(List)` use them instead of bare 0 and 1. The behaviour is identical; it simply makes clear that these checks are the mode rules the new setter must keep consistent. I also update the `init` comment. It currently says the mode "stays 0" without attributes, which stops being the whole story once code can change it.

The core piece is `setChoiceMode(int)`. Assigning the field is not enough, because the current selection may be illegal in the new mode. If the new mode is none, the selection is cleared. Otherwise a later switch back to a selectable mode would resurrect stale positions, and `isSelected` would report items as selected in a grid that claims not to be selectable. If the new mode is single and more than one position is selected, the selection must shrink to one. The real question is which one to keep.

For that question I considered keeping the most recently added position. The list's order is not trustworthy for that: `getSelectedIndex()` sorts `mSelectedIndex` in place, so after any caller reads the selection, insertion order is gone. Keeping the lowest position via `Collections.min` is deterministic and independent of whether anyone has read the list. That is the rule I document in the setter. For example, a multi grid holding positions 4, 1 and 2 keeps only [1] when switched to single. Switching from single or none to multiple needs no trimming, since every legal single or empty selection is also a legal multiple one.

After any change of mode, the children have to show the new state. The grid already has a refresh path that rebinds every child against `mSelectedIndex`: calling `mDataSetObserver.onChanged()`, which `setSelected(int)` probably already uses for the same reason. It does nothing when no adapter is set, which is fine. The selection is kept in memory, but `setAdapter` clears it when an adapter is attached. If the mode passed in equals the current one, I return early, so a redundant call does not rebind every item view. I do not call `mOnItemSelectedListener` from the setter. The listener takes a single position, and the existing list-based `setSelected` does not notify it either, so programmatic bulk changes stay silent in both places.

A getter, `getChoiceMode()`, goes with the setter. Callers that toggle modes need to know where they are, and tests need a way to assert the mode from XML or code.

`clearSelection()` empties `mSelectedIndex` in place and refreshes, in any mode, regardless of `mCancelable`. That flag governs what a user's click may undo. A programmatic reset is a deliberate act by the owning code, and that is exactly the case `mCancelable` false currently leaves without an escape. Clearing in place rather than replacing the list mirrors how `setSelected(int)` mutates it. If the selection is already empty, it returns without rebinding.

`selectAll()` only acts in multiple mode and only when an adapter is set, because without an adapter there is no count to select up to. It clears the list in place and adds every position from 0 up to `mAdapter.getCount() - 1`, then refreshes. With four items it yields [0, 1, 2, 3]. With an empty adapter it yields an empty selection, which is correct. In none or single mode it does nothing, just as `setSelected(List)` ignores lists there, so the mode rules stay the same across all entry points.

Current behaviour is preserved wherever callers already rely on it. A grid inflated with mode 0 still ignores `setSelected(1)`. A single-mode grid still ignores `setSelected(Arrays.asList(0, 2))`. Cancelable toggling and click handling are untouched. The saved-state parcel still writes only the selection list. I deliberately do not add the mode to it, because that would change the stored format. A grid whose mode is set in code is also rebuilt by that same code after recreation, which sets the mode again.

One interaction to note is that restored state can arrive before or after a code-driven `setChoiceMode`. If the restore comes after a switch to single mode, it can bring back several positions, exactly as it already can today for an XML single-mode grid. I leave that as it is rather than widening this change to the restore path.

Tests should pin down several behaviours. A code-constructed grid is unselectable until `setChoiceMode(CHOICE_MODE_SINGLE)`, after which `setSelected(3)` gives [3] where today it gives []. Switching a multi grid holding [4, 1, 2] to single leaves [1], and switching to none leaves []. `clearSelection()` works with `setCancelable(false)`. `selectAll()` on a multi grid with three items gives [0, 1, 2] and is a no-op in single mode. `getChoiceMode()` returns the XML value for a grid created with attributes. They should also check that child views' selected flags follow each of these operations once an adapter is attached.

@@ -40,9 +40,22 @@
     private View mEmptyView;
     private Adapter mAdapter;
     /**
-     * 选择模式：0 不可选，1 单选，其他 多选
-     */
-    private int mChoiceMode = 0;
+     * 不可选
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * 单选
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * 多选，其他非 0、1 的值同样视为多选
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
+     * 选择模式：CHOICE_MODE_NONE 不可选，CHOICE_MODE_SINGLE 单选，其他 多选
+     */
+    private int mChoiceMode = CHOICE_MODE_NONE;
     /**
      * 选择下标
      */
@@ -96,13 +109,13 @@
     }
 
     /**
-     * Only the choice mode is read from XML. Without attributes the mode stays 0, and in that mode
-     * setSelected does nothing.
+     * Only the choice mode is read from XML. Without attributes the mode stays CHOICE_MODE_NONE,
+     * in which setSelected does nothing, until setChoiceMode changes it.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AeduConstraintGridView);
-            mChoiceMode = ta.getInt(R.styleable.AeduConstraintGridView_choiceMode, 0);
+            mChoiceMode = ta.getInt(R.styleable.AeduConstraintGridView_choiceMode, CHOICE_MODE_NONE);
             ta.recycle();
         }
     }
@@ -285,6 +298,39 @@
     }
 
     /**
+     * 设置选择模式
+     * <p>
+     * Positions the new mode cannot hold are dropped: CHOICE_MODE_NONE keeps nothing and
+     * CHOICE_MODE_SINGLE keeps only the lowest selected position. The selection listener is not
+     * called.
+     *
+     * @param choiceMode CHOICE_MODE_NONE、CHOICE_MODE_SINGLE 或 CHOICE_MODE_MULTIPLE
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (mChoiceMode == choiceMode) {
+            return;
+        }
+        mChoiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_NONE) {
+            mSelectedIndex.clear();
+        } else if (choiceMode == CHOICE_MODE_SINGLE && mSelectedIndex.size() > 1) {
+            // Insertion order is lost once getSelectedIndex sorts the list, so the lowest
+            // position is the only stable choice.
+            int lowest = Collections.min(mSelectedIndex);
+            mSelectedIndex.clear();
+            mSelectedIndex.add(lowest);
+        }
+        mDataSetObserver.onChanged();
+    }
+
+    /**
+     * 获取选择模式
+     */
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
      * 设置已选中
      *
      * @param position 选中下标
@@ -294,11 +340,11 @@
         // is cleared and 5 is added, giving [5]. Clicking 5 again with mCancelable true removes
         // it, giving []. With mCancelable false, the click instead clears the list and re-adds 5,
         // so it stays [5].
-        if (mChoiceMode != 0) {
+        if (mChoiceMode != CHOICE_MODE_NONE) {
             if (mSelectedIndex.contains(position) && mCancelable) {
                 mSelectedIndex.remove(position);
             } else {
-                if (mChoiceMode == 1) {
+                if (mChoiceMode == CHOICE_MODE_SINGLE) {
                     mSelectedIndex.clear();
                 }
                 if (!mSelectedIndex.contains(position)) {
@@ -315,11 +361,11 @@
     }
 
     /**
-     * Only multi-choice mode accepts a list; modes 0 and 1 ignore it. The list is copied into a
-     * new IntegerWrapperList without removing duplicates.
+     * Only multi-choice mode accepts a list; CHOICE_MODE_NONE and CHOICE_MODE_SINGLE ignore it.
+     * The list is copied into a new IntegerWrapperList without removing duplicates.
      */
     public void setSelected(List<Integer> selectedIndex) {
-        if (mChoiceMode != 0 && mChoiceMode != 1) {
+        if (mChoiceMode != CHOICE_MODE_NONE && mChoiceMode != CHOICE_MODE_SINGLE) {
             mSelectedIndex = new IntegerWrapperList(selectedIndex);
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
@@ -356,6 +402,36 @@
      */
     public boolean isSelected(int position) {
         return mSelectedIndex.contains(position);
+    }
+
+    /**
+     * 清除所有选择
+     * <p>
+     * Works in every mode and ignores the cancelable flag, which only limits what a click may
+     * undo. The selection listener is not called.
+     */
+    public void clearSelection() {
+        if (mSelectedIndex.isEmpty()) {
+            return;
+        }
+        mSelectedIndex.clear();
+        mDataSetObserver.onChanged();
+    }
+
+    /**
+     * 全选，仅多选模式且已设置适配器时有效
+     * <p>
+     * The selection listener is not called.
+     */
+    public void selectAll() {
+        if (mChoiceMode == CHOICE_MODE_NONE || mChoiceMode == CHOICE_MODE_SINGLE || mAdapter == null) {
+            return;
+        }
+        mSelectedIndex.clear();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mSelectedIndex.add(i);
+        }
+        mDataSetObserver.onChanged();
     }
 
     /**
